An approval level with several approvers shows only the first name and a count in the approver list, such as "A等2人". The other people on that level cannot be read anywhere in the row, so a user who needs to know who may approve sees a number and no names. Let the user tap such a row to see every approver's name, and tap again to return to the short form. Rows should start in the short form with today's text. Levels with a single approver should look as they do now and should not react to taps.

The need comes straight from how a row is bound. The adapter receives a list of lists, where the outer index is the row and each inner list is the approvers of one level. Binding takes element zero as item and writes its name. When the inner list has more than one entry, it adds "等", the size and "人". Every entry after the first contributes to the size and to nothing else, so its name never reaches the screen.

The data is already there. The adapter holds the complete inner lists in levelLists, and each entry is the same type as the one whose getAuditUserName is called today. Nothing has to be fetched and the constructor needs no extra argument. The gap is purely in presentation, which makes this adapter the right place to close it.

The simplest alternative is to always write all the names. I reject that because the short form is a deliberate choice here: a level with many approvers would push the other levels down, and the text that users know would disappear. A toggle keeps the compact list as the default and gives the detail on request. A dialog or a separate screen would also work, but it needs new resources and navigation for what is only a longer string in a text view that already exists.

A toggle needs state, and that state cannot live in the row view, because a RecyclerView reuses views for other positions. I keep a set of expanded row positions in the adapter, next to levelLists. Position is the natural key, since the outer index is already what identifies a row. The level number is less safe, because nothing in the adapter guarantees that two inner lists never carry the same one. The set starts empty, so every row first appears in its summary form.

AuditGroupAdapter builds a new ApproverListAdapter from item.getAuditUserVosList() and hands it to rvApproverList. That call keeps compiling, because the constructor does not change. It also means the expanded state lives only as long as that adapter instance. If the outer list builds a fresh one, its rows return to the summary. I accept that: keeping the state longer would mean changing the caller and the constructor for little benefit.

Take a level with three entries named A, B and C. Under the present lines the size is 3, so the name view gets "A等3人", and B and C are lost. Under the new lines the first bind finds the position missing from the set and writes the same "A等3人". After a tap the position is in the set, and the bind writes "A、B、C". A second tap removes the position and the row reads "A等3人" again.

A level with the single entry A gets "A" today through the final else branch, and it still does. The expanded branch asks for a size above 1 as well as membership in the set, so a leftover position cannot give a one-person level a different form. That matters if the list behind the adapter shrinks while a position is still remembered, because the adapter keeps the reference it was given and makes no copy.

Whether a row can be tapped has to be decided on every bind. Setting a click listener makes a view clickable, and a recycled row may have served a level of another size. So binding sets the clickable flag from the current inner list, true only for more than one entry, and does so before the check for a null or empty level. Such a level still leaves both text views untouched, as it does now, but it cannot inherit a clickable state from the row's earlier use.

The listener itself belongs in the view holder's constructor, so it is created once per inflated row and not on each bind. It must not capture a bind-time position, which can go stale. It asks the holder for its adapter position at the moment of the tap and does nothing when the answer is NO_POSITION. I write it as an anonymous View.OnClickListener, so it makes no assumption about the language level configured for the project.

The toggle then updates the set and calls notifyItemChanged for that one position. Set.remove reports whether the element was present, so a false result means the row was collapsed and should now be added. A full notifyDataSetChanged would rebind every level for a change in one. Going through the normal bind path also means the text is decided in a single place, and the click code never writes to a view itself.

Joining the names needs some care with incomplete entries. Today only the first entry is read, so a null entry or a missing name further down does no harm beyond being counted. Reading all of them must not turn that into a crash on tap, so the join leaves out null entries and entries whose name is null or empty. With A, a nameless entry and C, the summary stays "A等3人" and the expanded text is "A、C". If no entry has a name at all, the expanded text is empty, but the row remains tappable and can be collapsed. Two approvers with the same name both appear, which agrees with the count.

One thing still has to be checked outside this class: whether item_audit_level limits tv_approve_name to a single line. If it does, a long list of names would be cut off, and the layout would have to allow wrapping. I leave that limit alone in code, because overriding it here would also mean restoring it on collapse. The row probably sits inside an outer list item, so it is also worth checking that nothing there relies on receiving taps in this area.

A test should bind a level of three and pin "A等3人" before a tap, "A、B、C" after one and "A等3人" after two. It should bind a level of one and confirm both the plain name and a row that is not clickable. Rebinding one holder from a three-person level to an empty one should leave it unclickable, which covers recycling. A list with a null entry behind the first should expand without an exception. Finally, expanding one row should leave a second multi-person row in its summary form, since the state is kept per position.

@@ -1,8 +1,8 @@
 /*
  * Lists approval levels in a RecyclerView, one row per inner list, where each inner list holds the
- * approvers of one level. Rows are inflated from item_audit_level. Binding reads only the first
- * approver of a level for the level number and the displayed name, and adds a count when the level
- * has more than one approver.
+ * approvers of one level. Rows are inflated from item_audit_level. The level number comes from the
+ * first approver of a level. A level with one approver shows that name. A level with more shows the
+ * first name and a count, and a tap on its row switches between that summary and all the names.
  */
 package com.soltevik.dztmc.ui.approvelmanager.adapter;
 
@@ -19,16 +19,23 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.NewAuditUserDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The outer index is the row position. Each inner list is one level's approvers, and only its
-     * first element is read for the level and the name.
+     * The outer index is the row position. Each inner list is one level's approvers. Its first
+     * element gives the level and the summary name, and an expanded row reads every element.
      */
     private List<List<NewAuditUserDto.ResultDTO.AuditUserVosDTO>> levelLists;
+    /**
+     * Positions of the rows that show all of their names. It starts empty, so every row first
+     * shows its summary.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ApproverListAdapter(Context context, List<List<NewAuditUserDto.ResultDTO.AuditUserVosDTO>> levelLists) {
         this.levelLists = levelLists;
@@ -45,13 +52,29 @@
         }
     }
 
+    /**
+     * Switches the row at the given position between its summary and all of its names, and rebinds
+     * only that row.
+     */
+    private void toggleExpanded(int position) {
+        // remove returns false when the row was collapsed, and then the row is expanded.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder always creates an ApproverViewHolder.
         ApproverViewHolder itemHolder = (ApproverViewHolder) holder;
-        // A null or empty level skips binding and leaves both text views untouched.
-        if (levelLists.get(position) != null && levelLists.get(position).size() > 0) {
-            NewAuditUserDto.ResultDTO.AuditUserVosDTO item = levelLists.get(position).get(0);
+        List<NewAuditUserDto.ResultDTO.AuditUserVosDTO> approvers = levelLists.get(position);
+        // Only a level with more than one approver has further names to show. This is set on every
+        // bind because a recycled row may have served a level of another size.
+        itemHolder.itemView.setClickable(approvers != null && approvers.size() > 1);
+        // A null or empty level leaves both text views untouched and cannot be tapped.
+        if (approvers != null && approvers.size() > 0) {
+            NewAuditUserDto.ResultDTO.AuditUserVosDTO item = approvers.get(0);
             String prefix = "一级审批人: ";
             // Levels 1 to 9 have their own prefix, and any other number falls back to the
             // first-level prefix. Each prefix ends with a colon and a space, e.g. level 2 gives
@@ -86,15 +109,37 @@
                     break;
             }
             itemHolder.levelText.setText(prefix);
-            // With more than one approver the first name is followed by the total count, e.g. two
-            // entries under name A give "A等2人".
-            if (levelLists.get(position).size() > 1) {
-                itemHolder.nameText.setText(item.getAuditUserName() + "等" + levelLists.get(position).size() + "人");
+            // With more than one approver an expanded row shows every name, and a collapsed row
+            // shows the first name followed by the total count, e.g. two entries under name A give
+            // "A等2人".
+            if (approvers.size() > 1 && expandedPositions.contains(position)) {
+                itemHolder.nameText.setText(joinNames(approvers));
+            } else if (approvers.size() > 1) {
+                itemHolder.nameText.setText(item.getAuditUserName() + "等" + approvers.size() + "人");
             } else {
                 itemHolder.nameText.setText(item.getAuditUserName());
             }
 
         }
+    }
+
+    /**
+     * Joins the names of all approvers of a level in list order, e.g. "A、B、C". An entry without a
+     * name is left out.
+     */
+    private String joinNames(List<NewAuditUserDto.ResultDTO.AuditUserVosDTO> approvers) {
+        StringBuilder names = new StringBuilder();
+        for (NewAuditUserDto.ResultDTO.AuditUserVosDTO approver : approvers) {
+            String name = approver != null ? approver.getAuditUserName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -105,7 +150,8 @@
 
     /**
      * Holds the name and level text views, looked up once per inflated row so that binding does
-     * not search the view tree again.
+     * not search the view tree again. A tap on a clickable row switches that row between its
+     * summary and all of its names.
      */
     private class ApproverViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +162,16 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_approve_name);
             levelText = itemView.findViewById(R.id.tv_approve_level);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the position from an earlier bind may be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
